Picking a photo with the camera only works if the same chooser object that opened the camera also receives the result. The picture's path lives only in that object, so a chooser created fresh for the result has no path at all. This happens when the activity is recreated, or when the screen builds a new chooser before passing the result in. A cancelled capture is handed on as if a picture existed. The camera task also gets no context, unlike the gallery task. If no app can handle the request, the chooser crashes instead of reporting an error.

Camera results should reach the callback as a processed image or as a clear error in all of these cases.

Today the camera flow in `ImageChooser` has two halves that are tied together by one instance field. `choose` builds a timestamped path under the chooser folder, stores it with `setFilePath`, and hands a FileProvider URI for it to the camera. Later `onActivityResult` with code 294 calls `startTask`, which builds an `ImageProcessTask` from `this.filePath`. The comment on `startTask` says plainly that it needs `choose` to have run earlier on this same instance. Nothing else in the class stores that path.

That assumption fails in practice. The account screen that uses this class builds a new `ImageChooser(this, 294, true)` and then calls `onActivityResult(requestCode, data)` on it. That instance never ran `choose`, so its path is whatever the base class starts with, probably null. The same happens whenever Android destroys and recreates the activity while the camera app is in front, which is common on low-memory devices. The camera has written its picture into the file, but the chooser that gets the result cannot find it.

A second gap sits in the same method. `onActivityResult` receives no result code. A user who backs out of the camera still leads to `startTask`, and the task is started on a path where no picture was written. Whatever `ImageProcessTask` does with a missing file, the callback does not get an error that names the cause. The gallery path checks its inputs and reports "Image Uri was null!" or "File path was null". The camera path checks nothing.

A third, smaller difference is that `handleIntent` calls `imgTask.setContext(this.getContext())` but `startTask` does not. The camera task is probably missing something the gallery task relies on, so I want both tasks set up the same way.

Last, `choose` calls `activity.startActivityForResult` directly. If no app on the device can handle `ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT`, that throws `ActivityNotFoundException` and crashes the caller. The class already has an error channel for this kind of failure, and it should be used here.

For keeping the path, the obvious idea is a pair of save and restore methods that take a `Bundle` from the activity's instance state. That would fix recreation, but only for callers that wire up those calls. The account screen's pattern of building a fresh chooser for the result would stay broken unless that screen changes too. Instead, `choose` writes the pending camera path into a small private SharedPreferences file owned by the chooser, through the `activity` it already holds. A chooser that has no path of its own reads it back when the result arrives. The existing call order works unchanged with this. The value is removed as soon as a result is handled, so a stale path cannot leak into a later capture. `Activity.MODE_PRIVATE` is reachable through the `Activity` import already present, so I need no new import for that. Chaining `edit()` on the preferences avoids importing `SharedPreferences` as well.

`startTask` then does the following. It prefers the instance's own `filePath` when it is not empty. Otherwise it falls back to the stored path and pushes it through `setFilePath`, just as `choose` did. It clears the stored value either way. If no path is found at all, it reports "Camera file path was null", in the style of the gallery error. If the file does not exist or has length zero, the capture did not happen. Some camera apps leave an empty file behind when cancelled, so an empty file is deleted and the error "Camera image was not captured" goes to the callback. Only a real, non-empty file reaches `ImageProcessTask`, and that task now gets the context as well as the listener.

In `choose`, the path is stored right after the intent has its output extra and write-permission flag. Wrapping `startActivityForResult` in a catch for `ActivityNotFoundException` turns a missing app into `onError("No app available to pick the image")`. For the camera code that catch also clears the stored path, because no result will ever come for it. I catch the exception rather than asking `resolveActivity` first. On newer platforms, package visibility rules can make that query return null even when a camera app is installed, and that would block working devices.

Take an example where `currentTimeMillis` returns 123 and the external chooser folder resolves to some folder F. `choose` sets the path to F + "/camera_123.jpg" and stores the same string. Then the caller builds a new 294 chooser and passes the result in. Under the present lines, `startTask` builds a task from a null path. Under the new lines, the fresh chooser reads F/camera_123.jpg back. It checks that the file exists and is non-empty, and processes it. The callback gets a `ChooserResult`. If instead the user cancels and the camera leaves a zero-length camera_123.jpg, the present code still starts the task on it. The new code deletes the file and calls `onError("Camera image was not captured")`.

The gallery branch is untouched: `handleIntent`, its checks and its messages stay as they are. The mismatched-request-code error in `onActivityResult` also stays, so the switch there needs no change. The header comment and the `startTask` and `choose` comments all describe the path as living only on the instance, so they have to be rewritten to mention the stored copy.

Some edge cases remain. Two camera picks in a row without a result overwrite the stored path, which is fine, because only the latest capture can come back. A gallery chooser never reads or writes the stored value. If the instance already has a path, that path wins over the stored one. Since both come from the same `choose` call, they should match anyway.

A test should pin down several things. Running `choose` and then `onActivityResult(294, null)` on a different 294 instance must start processing of the file the camera wrote. A missing or empty file must produce the capture error, and the empty file must be deleted. The stored path must be gone after any 294 result. A device with no matching activity must produce the error callback instead of an exception.

@@ -2,7 +2,9 @@
  * Starts an image pick from the gallery or the camera and turns the returned image into a
  * ChooserResult. The caller constructs it with request code 291 or 294, sets a ChooserCallback,
  * calls choose, and then passes its onActivityResult data in. A gallery result gives a URI that
- * setFilePath normalises, and a camera result reuses the path chosen in choose. In both cases an
+ * setFilePath normalises, and a camera result reuses the path chosen in choose, which is also kept
+ * in a private preferences file so that a chooser created anew for the result still finds it. A
+ * camera result whose file is missing or empty is reported as an error. Otherwise an
  * ImageProcessTask works on the path with the stored folder name and reports back through this
  * object, which relays to the callback.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,6 +26,13 @@
      * May stay null, and onResult and onError then drop the outcome.
      */
     private ChooserCallback callback;
+
+    /**
+     * Preferences file and key holding the camera output path between choose and the result,
+     * so that a chooser created again for the result can still find the picture.
+     */
+    private static final String PREFS_NAME = "com.elvetra.libs.chooser.ImageChooser";
+    private static final String KEY_PENDING_CAMERA_PATH = "pendingCameraPath";
 
     public ImageChooser (Activity activity, int requestCode, boolean multiple){
         super(activity, requestCode, multiple);
@@ -56,21 +66,53 @@
     }
 
     /**
-     * Starts the task that processes the image at the current file path
+     * Starts the task that processes the camera picture. The path is the one set in choose on
+     * this instance or, if this instance was created after choose, the one choose stored.
      */
     private void startTask() {
-        // Relies on the path set in choose, so it needs choose to have run earlier on this same
-        // instance.
+        if (TextUtils.isEmpty(this.filePath)) {
+            String pending = loadPendingCameraPath();
+            if (pending != null) setFilePath(pending);
+        }
+        clearPendingCameraPath();
+        if (this.filePath == null || TextUtils.isEmpty(this.filePath)) {
+            onError("Camera file path was null");
+            return;
+        }
+        File captured = new File(this.filePath);
+        // The camera leaves no file, or an empty one, when the capture is cancelled.
+        if (!captured.exists() || captured.length() == 0) {
+            if (captured.exists()) captured.delete();
+            onError("Camera image was not captured");
+            return;
+        }
         ImageProcessTask imgTask = new ImageProcessTask(
                 this.filePath, folderName,  this.multiple);
         imgTask.setListener(this);
+        imgTask.setContext(this.getContext());
         imgTask.start();
+    }
+
+    private void savePendingCameraPath(String path) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit().putString(KEY_PENDING_CAMERA_PATH, path).apply();
+    }
+
+    private String loadPendingCameraPath() {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_PENDING_CAMERA_PATH, null);
+    }
+
+    private void clearPendingCameraPath() {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit().remove(KEY_PENDING_CAMERA_PATH).apply();
     }
 
     /**
      * Starts the gallery (291) or the camera (294) for the result that onActivityResult takes. The
      * camera writes its picture to a new file in the chooser folder, kept as this chooser's path
-     * (shared through the manifest's FileProvider "<package>.chooser").
+     * and stored until the result arrives (shared through the manifest's FileProvider
+     * "<package>.chooser"). If no app can handle the request, the error goes to the callback.
      */
     public void choose() {
         Intent intent;
@@ -82,11 +124,18 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".chooser", new File(filePath)));
             // Lets the camera app write to the content URI so it can store the picture there.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Kept outside this object as well, in case the result arrives at a new chooser.
+            savePendingCameraPath(filePath);
         } else {
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
         }
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            if (requestCode == 294) clearPendingCameraPath();
+            onError("No app available to pick the image");
+        }
     }
 
     public void onActivityResult(int requestCode, Intent data) {
